The parcelling test only covers a result whose single step is the real-value one, so nothing checks that a split-off alternative solution survives being written to a Parcel and read back. A result sent through an intent extra could silently lose its decimal alternative, or bring back the dropped step. Add coverage for that round trip, including the case where an error step comes first.

Today the parcel test builds a result from two constants, "1/2" and "0.5", with one real-value step between them. It writes the result to a Parcel, rewinds to position 0 and reads it back through PhotoMathResult.CREATOR. It then checks that the result is valid, that the default level now holds zero steps, and that the level is regular and not unsupported. That proves an empty level survives. It says nothing about the alternative-solution state, which is the main outcome of the split. That state is tested only on freshly built objects in the first test, which shows that 2/4 → 1/2 → 0.5 yields hasAlternativeSolution() true and one remaining step.

If the parcelled form lost the alternative node, or rebuilt the steps so that the real-value step came back or the split ran a second time on the shortened list, no test would notice. A second case uses the same parcel steps, so the inline Parcel handling would be copied. Instead I move it into a small static helper beside constant, step and solve. The helper takes a PhotoMathResult and returns the read-back copy. It recycles the Parcel in a finally block, so a failing CREATOR does not leak it. The existing test calls the helper and keeps its assertions exactly as they are. Its comment about writing, rewinding and reading through CREATOR moves onto the helper, where it still holds.

I considered adding parcel assertions to the first test. That would mix object construction with serialisation, and the test name would no longer describe it. A separate test, alternativeSolutionSurvivesParcelling, keeps each concern in one place. After the round trip the node is a new object, so assertSame cannot be used. I check hasAlternativeSolution() and the step count, because those are the observable parts of the split that are already asserted before parcelling.

For the example inputs: the nodes "2/4", "1/2", "0.5" with a fraction-reduction step (0→1) and a real-value step (1→2) must read back valid, with hasAlternativeSolution() true and one step in the default level. This matches the freshly built object. If an error-div-by-zero step replaces the reduction step, the read-back copy must report hasAlternativeSolution() false and still one step. So parcelling must not invent an alternative where the constructor set none. Today both of these facts are asserted only before parcelling. With the new test they are pinned after the round trip too.

The third constructor argument, "const(0.5)", follows the existing parcel test. isValid() is asserted on the alternative case as well, so a broken read shows up as a clear failure rather than a null dereference. No production code changes. No existing check is loosened: the original parcel test keeps every assertion and only hands the Parcel work to the helper.

@@ -50,6 +50,19 @@
         return new PhotoMathSolverResult(nodes, PhotoMathSolverSolvingLevel.PHOTOMATH_SOLVER_LEVEL_BASIC_MATH, byLevel);
     }
 
+    private static PhotoMathResult parcelRoundTrip(PhotoMathResult result) {
+        // The result is written, rewound to position 0 and read back through CREATOR, the same
+        // path a parcelable intent extra takes.
+        Parcel parcel = Parcel.obtain();
+        try {
+            result.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return PhotoMathResult.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void trailingRealValueStepBecomesTheAlternativeSolutionUnlessAnErrorPrecedesIt() {
         PhotoMathSolverNode[] nodes = {constant("2/4"), constant("1/2"), constant("0.5")};
@@ -76,13 +89,7 @@
         PhotoMathSolverNode[] nodes = {constant("1/2"), constant("0.5")};
         PhotoMathResult result = new PhotoMathResult(true,
                 solve(nodes, step(PhotoMathSolverStepType.PHOTOMATH_SOLVER_REAL_VALUE_STEP, 0, 1)), "const(0.5)");
-        // The result is written, rewound to position 0 and read back through CREATOR, the same
-        // path a parcelable intent extra takes.
-        Parcel parcel = Parcel.obtain();
-        result.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        PhotoMathResult read = PhotoMathResult.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        PhotoMathResult read = parcelRoundTrip(result);
 
         assertTrue(read.isValid());
         PhotoMathSolverResult solved = read.getSolverResult();
@@ -91,6 +98,28 @@
         assertEquals(0, solved.getSteps(solved.getDefaultLevel()).length);
         assertTrue(solved.isRegular(solved.getDefaultLevel()));
         assertFalse(solved.hasUnsupported(solved.getDefaultLevel()));
+    }
+
+    @Test
+    public void alternativeSolutionSurvivesParcelling() {
+        PhotoMathSolverNode[] nodes = {constant("2/4"), constant("1/2"), constant("0.5")};
+        // After the round trip the split must hold as it did on the built object: the alternative
+        // is still set and only the fraction-reduction step remains.
+        PhotoMathResult read = parcelRoundTrip(new PhotoMathResult(true, solve(nodes,
+                step(PhotoMathSolverStepType.PHOTOMATH_SOLVER_FRACTION_REDUCTION_STEP, 0, 1),
+                step(PhotoMathSolverStepType.PHOTOMATH_SOLVER_REAL_VALUE_STEP, 1, 2)), "const(0.5)"));
+        assertTrue(read.isValid());
+        PhotoMathSolverResult solved = read.getSolverResult();
+        assertTrue(solved.hasAlternativeSolution());
+        assertEquals(1, solved.getSteps(solved.getDefaultLevel()).length);
+
+        // Parcelling must not invent an alternative when an error step came first.
+        PhotoMathSolverResult afterError = parcelRoundTrip(new PhotoMathResult(true, solve(nodes,
+                step(PhotoMathSolverStepType.PHOTOMATH_SOLVER_ERROR_DIV_BY_ZERO_STEP, 0, 1),
+                step(PhotoMathSolverStepType.PHOTOMATH_SOLVER_REAL_VALUE_STEP, 1, 2)), "const(0.5)"))
+                .getSolverResult();
+        assertFalse(afterError.hasAlternativeSolution());
+        assertEquals(1, afterError.getSteps(afterError.getDefaultLevel()).length);
     }
 
     @Test
